The OTP view tests only ask whether a code is incomplete after a paste with digits to spare, where the answer is no. Nothing checks that an untouched five-box view, or one emptied by a paste that is too short, reports itself incomplete. Codes of exactly the right length, codes one digit short and a good paste following a failed one are not covered either. Please cover these for the OTP views. Also make it impossible for a case to put text on the shared clipboard and read it from a box out of step, since today only a comment guards that order.

The present OTP case pastes "1234567" into the third box of the five-box view, expects "12345" from getOTPText and expects isIncomplete to be false. It then pastes "123456789" into the first box of the six-box view and expects "123456", and finally pastes "12" into the sixth box and expects an empty code. Those are sound checks, but every successful paste has digits to spare and the only short one is far too short.

The larger gap is isIncomplete. The only answer these lines ask of it is false, after a full paste. An implementation that always returned false would satisfy that assertion, and a screen relying on it would probably let an empty code through. The true answer needs pinning in the two states that matter most: a view nobody has touched, and a view whose digits have just been wiped by a short paste.

The second gap is the boundary. With seven digits for five boxes and nine for six, a view that wrongly demanded more digits than it has boxes could still pass. With two digits for six boxes, a view that accepted five could pass too. So I want an exact-length paste and a paste one digit short. For five boxes that means "54321", which should read back as "54321" and be complete, and "1234", which should leave "" and be incomplete.

The class comment already says that a too-short paste leaves no digits, and it says so of the OTP views in general, so the five-box expectation follows from the documented rule. The present lines only demonstrate it on the six-box view. I am taking the comment at its word. If the five-box view turns out to behave differently at four digits, the new case will show a real disagreement between the view and its description, and that should be settled in the view or the description, not by weakening the test.

For the six-box view I want recovery. Starting from empty, "12345" into the first box should leave "", then "654321" into the sixth box should read back as "654321", and "987654" into the first box should replace it completely. This catches a view that gets stuck after a refused paste, one that fills from the box receiving the paste instead of from the first, and one that leaves digits of the previous code behind. I leave isIncomplete out of this case, because these lines only ever call it on the five-box view, and whether the six-box view offers the same method would still have to be checked.

Writing these cases with the existing helper would make an awkward pattern worse. Today paste only sets the clipboard, and each case must then call onTextContextMenuItem on a box itself. The header comment has to warn that the two must stay adjacent, because the clipboard is shared. With five or six more pastes, a forgotten or misplaced call becomes an easy mistake, and its symptom would be confusing: a box would read the text of an earlier paste.

So I turn the helper into pasteInto, which takes the box and the text, sets the clip and fires the paste action straight away. The alternative is to keep paste and add more paired calls, but that leaves the ordering rule to the reader's discipline. Keeping both helpers would also leave the loose form available. The old one is private, so nothing outside the class can depend on it, and its three calls move over with the same text and the same box.

The box parameter is a TextView. That is the platform class that declares onTextContextMenuItem, and it is the narrowest type the helper needs, so any edit box in either binding fits without the helper knowing which exact widget the layout uses. It costs one import. I keep ignoring the boolean that the method returns, as the present calls do, since the code read back afterwards is the evidence that counts.

The existing expectations stay as they are. Under the new lines "1234567" into the third box still has to give "12345", "123456789" into the first of six boxes still gives "123456", and the later "12" into the sixth box still gives "". Only the way the paste is fired changes, from two statements to one, with the same clip label and the same menu action id.

I put the incomplete and recovery cases in two tests of their own instead of extending the present one. Each starts from a new view, so the untouched state really is untouched, and a failure names the behaviour that broke. Within the five-box test the order matters: the exact paste comes before the short one, so that the empty result shows digits being cleared and not merely never written.

Two comments need to follow. The header describes the clipboard ordering as something each case must respect, which is no longer true once the helper does both steps, so it should say that only the helper writes the clipboard. The class comment should state the rule the tests now hold the views to: filling starts at the first box, and a paste shorter than the code leaves the boxes empty and the code incomplete.

@@ -1,8 +1,9 @@
 /*
- * Drives the OTP and captcha views under Robolectric. Each OTP case puts text on the system
- * clipboard with paste(), fires the paste menu action on one box and reads the joined code back.
- * The captcha case feeds a generated PNG as Base64 and then checks the typed text. The clipboard
- * is shared, so each paste() must come just before the box action that reads it.
+ * Drives the OTP and captcha views under Robolectric. Each OTP case hands one box and a text to
+ * pasteInto(), which puts the text on the system clipboard and fires the box's paste menu action,
+ * and then reads the joined code back. The captcha case feeds a generated PNG as Base64 and then
+ * checks the typed text. The clipboard is shared, so only pasteInto() writes to it, right before
+ * the box reads it.
  */
 package com.renleno.oms.galrerix.ui.custom_views;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.widget.TextView;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.test.core.app.ApplicationProvider;
 import com.renleno.oms.galrerix.R;
@@ -29,8 +31,9 @@
 
 /**
  * The code views the login, register and OTP screens read: the OTP views collect the digits in their boxes (a
- * paste fills them, a too-short paste leaves none), and the captcha view shows the picture it is given and
- * hands back the typed text, refusing any that is not five characters.
+ * paste fills them from the first box on, one shorter than the code leaves them all empty and the code
+ * incomplete), and the captcha view shows the picture it is given and hands back the typed text, refusing
+ * any that is not five characters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -45,23 +48,51 @@
     @Test
     public void otpViewsCollectThePastedDigits() {
         OTPViewNew five = new OTPViewNew(context, Robolectric.buildAttributeSet().build());
-        paste("1234567");
         // Pasting into the third box still yields 12345: the code is read from the first box on
         // and the two extra digits are dropped.
-        five.getBinding().otpInput3.onTextContextMenuItem(android.R.id.paste);
+        pasteInto(five.getBinding().otpInput3, "1234567");
         assertEquals("12345", five.getOTPText());
         assertFalse(five.isIncomplete());
 
         OTPViewRevoke six = new OTPViewRevoke(context, Robolectric.buildAttributeSet().build());
-        paste("123456789");
         // Nine digits pasted into the first of six boxes keep only the first six.
-        six.getBinding().edtOtpRevoke1.onTextContextMenuItem(android.R.id.paste);
+        pasteInto(six.getBinding().edtOtpRevoke1, "123456789");
         assertEquals("123456", six.getOTPText());
-        paste("12");
         // A two-digit paste empties the boxes the previous paste had filled, so the code reads as
         // empty.
-        six.getBinding().edtOtpRevoke6.onTextContextMenuItem(android.R.id.paste);
+        pasteInto(six.getBinding().edtOtpRevoke6, "12");
         assertEquals("", six.getOTPText());
+    }
+
+    @Test
+    public void otpViewWithoutAllItsDigitsIsIncomplete() {
+        OTPViewNew five = new OTPViewNew(context, Robolectric.buildAttributeSet().build());
+        // Nothing has been entered yet.
+        assertEquals("", five.getOTPText());
+        assertTrue(five.isIncomplete());
+
+        // Exactly one digit per box is enough.
+        pasteInto(five.getBinding().otpInput3, "54321");
+        assertEquals("54321", five.getOTPText());
+        assertFalse(five.isIncomplete());
+
+        // One digit short empties the boxes filled above.
+        pasteInto(five.getBinding().otpInput3, "1234");
+        assertEquals("", five.getOTPText());
+        assertTrue(five.isIncomplete());
+    }
+
+    @Test
+    public void otpViewTakesAFullPasteAfterATooShortOne() {
+        OTPViewRevoke six = new OTPViewRevoke(context, Robolectric.buildAttributeSet().build());
+        pasteInto(six.getBinding().edtOtpRevoke1, "12345");
+        assertEquals("", six.getOTPText());
+        // Filling starts at the first box even when the last one receives the paste.
+        pasteInto(six.getBinding().edtOtpRevoke6, "654321");
+        assertEquals("654321", six.getOTPText());
+        // A further full paste replaces every digit of the one before.
+        pasteInto(six.getBinding().edtOtpRevoke1, "987654");
+        assertEquals("987654", six.getOTPText());
     }
 
     @Test
@@ -89,11 +120,12 @@
     }
 
     /**
-     * Places the text as a plain-text clip on the system clipboard, where a box's paste action
-     * reads it.
+     * Places the text as a plain-text clip on the system clipboard and fires the box's paste menu
+     * action at once, so that the box reads this text and not the one of an earlier paste.
      */
-    private void paste(String text) {
+    private void pasteInto(TextView box, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("code", text));
+        box.onTextContextMenuItem(android.R.id.paste);
     }
 }
